The frame painter behind selector 27 always cuts its clear scan window at 32 dp from the left and right edges and 72 dp from the top and bottom. A screen that needs a wider or taller window, or a square-ish one on a tablet, has no way to get it without a second copy of the whole drawing. Callers should be able to choose both window insets when they create the painter. Existing users of the single-argument constructor must keep today's drawing. Invalid insets should be refused when the painter is created, not drawn as a broken frame.

Case 27 draws a translucent shade around a clear window, accent corner brackets at the window's four corners, and short ticks along its edges. Two values fix the whole geometry: insetX comes from scope.toPx(32.0f) and insetY from scope.toPx(72.0f). From these it derives x and y, the right and bottom edges of the window. It also derives cornerRight and cornerBottom, and through them columnStep, rowStep and every tick position. The only reason the window has its current size is that these two dp values are written straight into the branch.

The class keeps nothing but the selector today, and the header comment says so. So the natural place for the insets is the same place the selector lives: final fields fixed at construction. Passing them through apply is not an option, because the argument has to be the CanvasScope and the interface takes one object. Wrapping the scope in some carrier type would force every draw site to build that wrapper. A second constructor that takes the selector and both insets keeps apply untouched. It also keeps the painter a plain value that can be built once and handed to whatever draws it.

The existing single-argument constructor has to behave exactly as before. MainScreenMenu builds three of these with selectors 3, 4 and 0. ProfileManagementUiKt builds one with selector 23. None of them cares about insets. That constructor therefore fills the new fields from two public constants, 32 and 72 dp, the values the branch uses now. With those defaults, scope.toPx(frameInsetX) yields the same pixels as scope.toPx(32.0f) did, so every rectangle and line comes out bit for bit the same.

For the new constructor I want to decide what happens when the selector is not 27. The insets only mean something to that one branch. Accepting new SwitchFunction(6, 10, 10) would silently ignore the numbers, and that kind of mistake is easy to make and hard to notice. Throwing IllegalArgumentException for any other selector is stricter, but it makes the meaning of the three-argument form clear. It costs nothing for existing code, since nobody calls that form yet.

The insets themselves need checking too. A negative inset would put the window's edges outside the canvas and give the bands negative sizes. NaN would turn every coordinate into NaN, and infinity would make them infinite or NaN. The single test !(inset >= 0.0f) rejects both negatives and NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining bad case. Zero stays legal: it means the window reaches that pair of canvas edges. I keep the three checks separate so the exception message says which value was wrong.

I do not clamp large insets against the canvas size. The canvas size is only known inside apply. Today a canvas narrower than 64 px already makes x smaller than insetX and the bands overlap. Clamping only for custom insets would make the two constructors behave differently on the same canvas, and clamping for both would change today's output on tiny canvases. So oversized insets overlap exactly the way the defaults already can, and I say so in the branch comment rather than hiding it.

Here is what the defaults give at scale 1 on a 1080 × 1920 canvas. x = 1080 − 32 = 1048 and y = 1920 − 72 = 1848. cornerRight = 32 + 48 = 80 and cornerBottom = 72 + 48 = 120. columnStep = (1080 − 160) / 3 ≈ 306.7, so col1 ≈ 306.7 − 18 + 80 = 368.7. rowStep = (1920 − 240) / 5 = 336, so row1 = 336 − 18 + 120 = 438. These are the numbers the current comments quote, so those comments stay right once they say the example assumes the default insets.

Now take new SwitchFunction(27, 16, 48) on the same canvas. x = 1064 and y = 1872. cornerRight = 64, so columnStep = (1080 − 128) / 3 ≈ 317.3 and col1 ≈ 317.3 − 18 + 64 = 363.3. cornerBottom = 96, so rowStep = (1920 − 192) / 5 = 345.6 and row1 = 345.6 − 18 + 96 = 423.6. The window is larger, and the ticks still sit centred on their thirds and fifths, because all of that geometry is derived from the two insets.

Zero insets are a real edge case worth noting in the comments. With both insets 0, the top band has height 0 and the side bands have width 0, so no shade is visible. The window's corners sit on the canvas corners. The corner brackets and edge ticks are then centred on the canvas edge, so half of each stroke width falls outside the drawable area. That is an honest consequence of asking for no inset, and a one-line comment near the corner brackets says so.

Beyond the constructor and fields, only a few places need to change. The header comment claims the class holds only the selector, which will be false, so I mend it to mention the two insets fixed at construction. In case 27 the two toPx calls take the fields instead of literals. The "Insets in pixels" comment changes to say they come from the constructor in dp. Three comments quote worked examples built on 32 and 72: the 1080-wide x = 1048, the insetX=32 column example, and the insetY = 72 row example. Each gets "with the default insets" so it stays true whatever the painter was built with. I also add the custom-inset example beside the column one.

The fields are public final, like selector. That matches how the class exposes its one existing piece of state and lets a caller read back what a painter was built with. The constants are public so a caller who wants to change only one inset can pass the other default explicitly instead of retyping 32 or 72.

Nothing else in apply reads the new fields. Cases 0 to 26, 28 and the default branch are untouched. The three-argument constructor can never produce one of those selectors, and the single-argument one keeps assigning the selector exactly as before. The fields are assigned only after validation. A rejected call throws before any assignment, which the compiler accepts for final fields.

A test should pin down several things. The single-argument constructor reports frameInsetX 32 and frameInsetY 72. The three-argument constructor throws for selector 6, and throws for an inset of −1, NaN or positive infinity. It accepts 0. With a fake CanvasScope at scale 1 and size 1080 × 1920, the default painter's first fillRect ends at (1080, 72) and its bottom band starts at y = 1848. A painter built with (27, 16, 48) produces a bottom band starting at 1872 and a right band starting at x = 1064. Its first top-edge tick starts near 363.3.

One more thing worth checking in a test is that the existing callers still get what they got: selectors 3, 4, 0 and 23 built with the single-argument constructor return the same kinds of values from apply as before. Their branches never look at the insets, so this is mostly a guard against someone later routing the insets somewhere they do not belong.

@@ -3,8 +3,9 @@
  * picks the branch. Most branches cast the argument to the type they expect, so a mismatched
  * argument throws ClassCastException. Branches run for their effect return UnitValue.INSTANCE. The
  * rest return a built value, such as a formatted string, a filtered activity list, a navigation
- * node or a new model, or null when their lookup finds nothing. Besides the selector the class
- * holds no state between calls.
+ * node or a new model, or null when their lookup finds nothing. Besides the selector and the two
+ * frame insets that only case 27 reads, the class holds no state between calls; both insets are
+ * fixed at construction as well.
  */
 package unnamed;
 
@@ -25,8 +26,49 @@
      */
     public final int selector;
 
+    /** Horizontal inset of the case 27 scan window, in dp, used when no inset is given. */
+    public static final float DEFAULT_FRAME_INSET_X = 32.0f;
+
+    /** Vertical inset of the case 27 scan window, in dp, used when no inset is given. */
+    public static final float DEFAULT_FRAME_INSET_Y = 72.0f;
+
+    /**
+     * Distance in dp between the left and right canvas edges and the clear window drawn by case
+     * 27. Every other case ignores it.
+     */
+    public final float frameInsetX;
+
+    /**
+     * Distance in dp between the top and bottom canvas edges and the clear window drawn by case
+     * 27. Every other case ignores it.
+     */
+    public final float frameInsetY;
+
     public SwitchFunction(int selector) {
         this.selector = selector;
+        this.frameInsetX = DEFAULT_FRAME_INSET_X;
+        this.frameInsetY = DEFAULT_FRAME_INSET_Y;
+    }
+
+    /**
+     * Creates the case 27 frame painter with its own window insets, in dp. The insets must be
+     * finite and not negative; 0 lets the window reach that pair of canvas edges. Only selector
+     * 27 reads the insets, so any other selector is rejected here rather than silently ignoring
+     * them.
+     */
+    public SwitchFunction(int selector, float frameInsetX, float frameInsetY) {
+        if (selector != 27) {
+            throw new IllegalArgumentException("Frame insets apply only to selector 27, got " + selector);
+        }
+        if (!(frameInsetX >= 0.0f) || Float.isInfinite(frameInsetX)) {
+            throw new IllegalArgumentException("Invalid horizontal frame inset: " + frameInsetX);
+        }
+        if (!(frameInsetY >= 0.0f) || Float.isInfinite(frameInsetY)) {
+            throw new IllegalArgumentException("Invalid vertical frame inset: " + frameInsetY);
+        }
+        this.selector = selector;
+        this.frameInsetX = frameInsetX;
+        this.frameInsetY = frameInsetY;
     }
 
     @Override
@@ -234,13 +276,17 @@
                 // insetY vertically. It then adds accent corner brackets at the window's four
                 // corners and short ticks along its edges.
                 CanvasScope scope = (CanvasScope) o;
-                // Insets in pixels, insetX horizontal and insetY vertical. x and y are the right and
-                // bottom edges of the clear window.
-                final float insetX = scope.toPx(32.0f);
-                final float insetY = scope.toPx(72.0f);
+                // Insets in pixels, insetX horizontal and insetY vertical, converted from the dp
+                // values fixed at construction (32 and 72 unless given). x and y are the right and
+                // bottom edges of the clear window. Insets are not clamped to the canvas: when
+                // twice an inset exceeds that dimension the bands overlap, as the defaults already
+                // do on a very small canvas.
+                final float insetX = scope.toPx(frameInsetX);
+                final float insetY = scope.toPx(frameInsetY);
                 // size() packs the width's float bits in the high 32 bits and the height's in the
                 // low 32, and every point and size passed below is packed the same way; e.g. a
-                // width of 1080 at scale 1 gives x = 1048.
+                // width of 1080 at scale 1 with the default horizontal inset gives x = 1048, and
+                // with an inset of 16 gives x = 1064.
                 float x = Float.intBitsToFloat((int) (scope.size() >> 32)) - insetX;
                 float y = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - insetY;
                 // All four shading bands share this color: BASE at half alpha.
@@ -296,7 +342,8 @@
                         (Float.floatToRawIntBits(sideHeight) & 0xFFFFFFFFL),
                     120
                 );
-                // Corner brackets of the frame
+                // Corner brackets of the frame. With an inset of 0 the brackets and the edge ticks
+                // below lie on the canvas edge, so half of each stroke falls outside it.
                 float strokeWidth = scope.toPx(9.0f);
                 float cornerLength = scope.toPx(48.0f);
                 long lineColor = WrappedLong.ACCENT;
@@ -396,15 +443,18 @@
                 final float halfTick = tickLength / 2.0f;
                 // Splits the width between the corner arms into thirds, giving two ticks per
                 // horizontal edge, and the height into fifths, giving four per vertical edge.
-                // Example at a scale of 1: insetX=32, arm=48, so cornerRight=80. A width of 1080 gives
-                // a step of (1080-160)/3 ≈ 306.7, so col1 ≈ 306.7-18+80 = 368.7.
+                // Example at a scale of 1 with the default insets: insetX=32, arm=48, so
+                // cornerRight=80. A width of 1080 gives a step of (1080-160)/3 ≈ 306.7, so
+                // col1 ≈ 306.7-18+80 = 368.7. With a horizontal inset of 16, cornerRight=64, the
+                // step is (1080-128)/3 ≈ 317.3 and col1 ≈ 363.3.
                 final float columnStep = (Float.intBitsToFloat((int) (scope.size() >> 32)) - 2.0f * cornerRight) / 3.0f;
                 final float rowStep = (Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - 2.0f * cornerBottom) / 5.0f;
                 // Subtracting halfTick centers each tick on its division point, since col1 +
                 // halfTick = cornerRight + columnStep.
                 float col1 = columnStep - halfTick + cornerRight;
                 float col2 = cornerRight + (columnStep * 2.0f - halfTick);
-                // Example at scale 1 with a height of 1920: insetY = 72, cornerBottom = 120 and
+                // Example at scale 1 with the default insets and a height of 1920: insetY = 72,
+                // cornerBottom = 120 and
                 // rowStep = (1920 - 240) / 5 = 336, so row1 = 336 - 18 + 120 = 438 and that tick
                 // runs to 474.
                 float row1 = rowStep - halfTick + cornerBottom;
